The stored latitude and longitude can be written but never read back. They are stored privately as raw bits, so nothing outside this helper can recover the user's last saved coordinates. Callers need to read both values as doubles, and to tell whether a location has been saved at all, because 0.0 is a real coordinate.

Today setLatitude and setLongitude store each double with Double.doubleToRawLongBits under keyLatitude and keyLongitude, then notify the listeners. The comment in setLatitude says reading the value back needs Double.longBitsToDouble on the same key. No method in the location section does that, and both keys are private, so no other class can do it either. The only generic read path is getInt(key), which would not work anyway: the value under "latitude" is a long, and SharedPreferences throws a ClassCastException when a long is read as an int. The user's own coordinates are therefore write-only. Probably the other listeners or screens that want them keep a copy of their own, or read them from the server.

I want getLatitude and getLongitude next to their setters. Each reads the long with a default of 0L and converts it with Double.longBitsToDouble, mirroring the raw-bits encoding exactly. I do not want to change the stored type, for example to a float or a string. Existing installs already hold long bits under these keys, and the helper must keep reading them. Since doubleToRawLongBits round-trips every value bit for bit, the getters need no rounding or parsing. I also want hasLocation, which returns true only when both keys are present. A missing key and a stored 0.0 both decode to 0.0, because 0L is the bit pattern of positive zero. The file already follows the same idea for plain keys, where getInt returns 0 for an absent key and contains() tells the cases apart. Requiring both keys avoids claiming a location when only one coordinate was ever written.

Some examples. Before any setter runs, getLatitude() gives 0.0 and hasLocation() gives false. After setLatitude(31.2) alone, getLatitude() gives 31.2, but hasLocation() is still false. Only after setLongitude(121.5) does hasLocation() become true. After setLatitude(-0.0), the stored long is the sign-bit pattern and getLatitude() returns -0.0, not 0.0. NaN also comes back exactly as stored. clearAllData empties the whole file, so after logout both getters return 0.0 and hasLocation() returns false again.

Nothing else has to change. The setters keep writing the same keys and bit patterns, so saved data stays compatible, and listener notifications are untouched. The comment in setLatitude should now point at getLatitude as the way to read the value back, since the manual recipe it describes becomes an internal detail. getLatitude goes directly above setLatitude and getLongitude directly below setLongitude, and hasLocation goes beside getLongitude, before getLocationName. None of the existing public names change, so all current callers compile as before.

A test should pin down that setLatitude followed by getLatitude returns the same value for an ordinary coordinate, for -0.0 and for NaN, compared by bits. It should check that hasLocation is false on an empty file, false with only one coordinate set, and true with both. It should also check that clearAllData resets hasLocation to false.

@@ -321,10 +321,18 @@
 
     // Location
 
+    /**
+     * 0.0 when no latitude is stored; hasLocation() tells that apart from a stored 0.0.
+     */
+    public double getLatitude() {
+        // 0L is the bit pattern of 0.0, so an absent key decodes to 0.0.
+        return Double.longBitsToDouble(sp.getLong(keyLatitude, 0L));
+    }
+
     public void setLatitude(double latitude) {
         // SharedPreferences has no double type, so the exact 64 bits are stored as a long, and
-        // reading the value back needs Double.longBitsToDouble on the same key. Example: 0.0 is
-        // stored as 0L.
+        // getLatitude() turns them back with Double.longBitsToDouble. Example: 0.0 is stored as
+        // 0L.
         sp.edit().putLong(keyLatitude, Double.doubleToRawLongBits(latitude)).apply();
         for (PrefValueChangedListener listener : listeners) {
             listener.onSetLatitude(latitude);
@@ -336,6 +344,20 @@
         for (PrefValueChangedListener listener : listeners) {
             listener.onSetLongitude(longitude);
         }
+    }
+
+    /**
+     * 0.0 when no longitude is stored; hasLocation() tells that apart from a stored 0.0.
+     */
+    public double getLongitude() {
+        return Double.longBitsToDouble(sp.getLong(keyLongitude, 0L));
+    }
+
+    /**
+     * True once both a latitude and a longitude are stored; clearAllData() makes it false again.
+     */
+    public boolean hasLocation() {
+        return sp.contains(keyLatitude) && sp.contains(keyLongitude);
     }
 
     public String getLocationName() {
